Opening the hot topic screen leaves the board area waiting for the network, even when a saved board list from an earlier visit is available; that list is used only once the request comes back empty or fails. Show the saved boards straight away on the first load, then replace them when the response arrives. Boards should also never go backwards: if loads overlap, a response to an older load must not replace a newer one on screen or in the saved copy. A saved copy that cannot be parsed should count as no saved copy, not raise an exception.

The presenter already owns everything needed to fill the board area early. It stores the last non-empty list as JSON in AppSettings and can turn it back into FeedBoard objects through getCachedBoards. Today loadBoards goes directly to request, and the cache is consulted only in the fallback, when the response is empty or an error arrives. On a slow connection the user therefore waits for a list that the device already holds, and gets it soonest when the request goes wrong.

The cause is only the order of steps. Showing the cache is treated as a recovery measure and not as a first answer. So I want loadBoards to hand the cached list to the view before it issues the request, and let the response take over afterwards. The request itself, its arguments and the unused-looking loadMyBoards parameter stay as they are, since the signature of loadBoards is public.

I cannot simply call showCachedBoards at the top of loadBoards. That method ends in showEmptyBoards when there is no cache, and on a first visit this would announce an empty screen while the request is still running. The early step needs a quieter variant: show the cached list if there is one, otherwise do nothing and leave the verdict to the response. The existing method keeps its role as the fallback, including its empty state.

The early step also should not run on every load. Once boards have been handed over, a refresh that first repaints the cached list gains nothing, because the screen already holds that list or the same content. A boolean, boardsShown, records that the view has received some list, and the early step returns at once when it is set. To keep that flag honest, both the cached and the fresh path go through one small method, displayBoards, which calls showBoards and then sets the flag.

The second part is ordering. The present onSuccess shows and caches whatever non-empty list arrives, without asking which load it belongs to. Nothing in loadBoards prevents a second call while the first is pending, for instance when a refresh follows quickly on opening the screen. If the responses come back in reverse, the older list ends up on screen and is written over the newer one. That matters more once the cache becomes the first thing shown, because a wrong saved copy would greet the user at the next visit.

Take two overlapping loads, where the first eventually returns boards A and the second returns boards A and B, with the second arriving first. Under the present lines showBoards receives A and B, then A alone, and the cache finishes with A alone. With numbered loads, the second response records 2 as the shown load. When the first arrives with number 1, the comparison 1 < 2 holds, so it is ignored and both the screen and the cache keep A and B.

I considered the stricter rule of accepting only the most recently started load. It is simpler to state but loses useful data: if load 1 succeeds while load 2 is still pending, its list would be thrown away, and if load 2 then fails, the user is left with something older. Comparing against the latest load that actually delivered avoids that. Load 1 is shown because 1 is not below 0, and load 2 is shown later if it brings a list.

Only non-empty responses advance that number. An empty result still takes the existing branch to showCachedBoards and returns, so it does not block an older load that later brings real boards. An empty answer from an older load after a newer one has succeeded is harmless as well, because by then the cache holds the newer list and the fallback shows exactly that.

Reading the cache up front raises the stakes of a bad saved string. At present getCachedBoards checks for an empty string and otherwise passes the text to gson.fromJson with no protection. For a stored value such as a truncated "[{" Gson throws a JsonSyntaxException. Today that can only happen in the fallback; with the new order it would happen before the request is sent, so a damaged copy would stop every load and could never be replaced by a good response.

For that reason getCachedBoards catches JsonParseException, the parent of Gson's syntax exception, and returns null. With "[{" stored, the first load shows nothing early, the request goes out, and a good response overwrites the damaged text through cacheBoards. If the request also comes back empty, showCachedBoards gets null and reaches showEmptyBoards. Since the method is public, any other caller sees null where it would have received an exception, which matches what it already returns for an empty setting. I do not wipe the stored text, as the next good response replaces it anyway.

One tempting extra is to skip showBoards when the response equals the cached list, to spare a redraw. I leave that out. The view probably does more in showBoards than fill an adapter, such as ending a loading state, and a load that finishes without any call could leave it waiting. So every accepted response still reaches the view, and a first load with a usable cache makes two showBoards calls: the saved list, then the fresh one. The stored JSON keeps its format, so existing saved copies work at once.

The early call reaches getView() synchronously inside loadBoards, where until now the view was touched only from the callback. HotTopicFragment creates this presenter, and it most likely calls loadBoards after its views are ready, but that still has to be checked, along with whether it already paints from getCachedBoards itself. The flag lives as long as the presenter. If a view were rebuilt around the same presenter, the early paint would be skipped and the response would fill the screen as it does now.

The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case since they call the view directly. The load number has to be a final local captured by the callback. Reading the field at response time would give the newest number to every response and defeat the comparison. The header comment and the two method comments describe the old order and the old null rule, so they have to change along with the behaviour.

Tests should pin the order of view calls. With a cached list and a pending request, showBoards has already been called once with that list; with no cache, neither showBoards nor showEmptyBoards has been called. A second load after boards are shown makes no early call. Two loads answered in reverse leave the newer list on screen and in AppSettings, while two answered in order show both. Finally, a malformed stored string gives null from getCachedBoards and does not keep the request from being sent.

@@ -1,8 +1,10 @@
 /*
- * Loads feed boards and banners through ApiRequests and hands them to HotTopicView. A non-empty
- * board response is shown and then cached as JSON in AppSettings. An empty response or an error
- * falls back to that cache, or to showEmptyBoards when nothing is cached. Banners are tagged type
- * 2 before showBanners. gson is created in onInit, so the cache helpers rely on onInit having run.
+ * Loads feed boards and banners through ApiRequests and hands them to HotTopicView. Until boards
+ * have been shown once, loadBoards shows the list cached as JSON in AppSettings before it sends the
+ * request. A non-empty board response is shown and then cached, unless a later load has already
+ * delivered its own. An empty response or an error falls back to the cache, or to showEmptyBoards
+ * when nothing usable is cached. Banners are tagged type 2 before showBanners. gson is created in
+ * onInit, so the cache helpers rely on onInit having run.
  */
 package com.mibetro.midrive.app.hottopic2;
 
@@ -17,6 +19,7 @@
 import com.mibetro.midrive.base.ui.mvp.LifecycleRequestCallback;
 import com.mibetro.midrive.base.ui.mvp.RequestCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -26,18 +29,68 @@
     Gson gson;
 
     /**
-     * An empty cached setting gives null from getCachedBoards, which leads to showEmptyBoards.
+     * True once any board list, cached or fresh, has been handed to the view.
+     */
+    private boolean boardsShown;
+
+    /**
+     * Number given to the most recent loadBoards call, counting from 1.
+     */
+    private int lastBoardsLoad;
+
+    /**
+     * Number of the latest load whose own response was shown, 0 while there is none.
+     */
+    private int shownBoardsLoad;
+
+    /**
+     * An empty or unreadable cached setting gives null from getCachedBoards, which leads to
+     * showEmptyBoards.
      */
     private void showCachedBoards() {
         List<FeedBoard> cachedBoards = getCachedBoards();
         if (cachedBoards != null) {
-            getView().showBoards(cachedBoards);
+            displayBoards(cachedBoards);
         } else {
             getView().showEmptyBoards();
         }
     }
 
+    /**
+     * Fills the screen from the cache while the first request runs. A missing cache is not
+     * reported to the view here, because the response may still bring boards.
+     */
+    private void showCachedBoardsEarly() {
+        if (boardsShown) {
+            return;
+        }
+        List<FeedBoard> cachedBoards = getCachedBoards();
+        if (cachedBoards != null) {
+            displayBoards(cachedBoards);
+        }
+    }
+
+    /**
+     * Shows and caches the response of the given load. It is ignored when a later load has
+     * already delivered boards, so neither the screen nor the cache goes back to an older list.
+     */
+    private void acceptBoards(int load, List<FeedBoard> boards) {
+        if (load < shownBoardsLoad) {
+            return;
+        }
+        shownBoardsLoad = load;
+        displayBoards(boards);
+        cacheBoards(boards);
+    }
+
+    private void displayBoards(List<FeedBoard> boards) {
+        getView().showBoards(boards);
+        boardsShown = true;
+    }
+
     public void loadBoards(boolean loadMyBoards) {
+        final int load = ++lastBoardsLoad;
+        showCachedBoardsEarly();
         request(false, ApiRequests.getFeedBoards(), new RequestCallback<MaiCommonResult<List<FeedBoard>>>() {
             @Override
             public void onSuccess(MaiCommonResult<List<FeedBoard>> result) {
@@ -48,8 +101,7 @@
                     showCachedBoards();
                     return;
                 }
-                getView().showBoards(result.resultBodyObject);
-                cacheBoards(result.resultBodyObject);
+                acceptBoards(load, result.resultBodyObject);
             }
 
             @Override
@@ -100,17 +152,23 @@
     }
 
     /**
-     * Returns null when nothing is stored; otherwise Gson parses the JSON through a TypeToken so
-     * the elements are FeedBoard.
+     * Returns null when nothing is stored or the stored JSON cannot be parsed; otherwise Gson
+     * parses the JSON through a TypeToken so the elements are FeedBoard.
      */
     public List<FeedBoard> getCachedBoards() {
         String cacheBoards = AppSettings.getInstance().getFeedBoards();
         if (TextUtils.isEmpty(cacheBoards)) {
             return null;
         }
-        return gson.fromJson(cacheBoards,
-                new TypeToken<List<FeedBoard>>() {
-                }.getType());
+        try {
+            return gson.fromJson(cacheBoards,
+                    new TypeToken<List<FeedBoard>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // loadBoards reads the cache before sending its request, so a damaged copy must not
+            // stop the load that would replace it.
+            return null;
+        }
     }
 
     private void cacheBoards(List<FeedBoard> boards) {
